On the brand page header, tapping the member card or the marathon line does nothing at all when the data came without a link. The card and the line look and respond like any other tappable part, so the user cannot tell a missing page from a missed tap or a frozen app. A tap that has nowhere to go should give a short on-screen message saying which page is not available: the member card page, member registration or the marathon page. Taps that do have a link must keep opening it as they do today.

The member card and the marathon line both get a click listener whenever their data is bound, whether or not that data carries a link. Inside each listener the only check is `!TextUtils.isEmpty(...)` around the call to `TorvaDor`, and there is no other branch. Keeping an empty url away from the router is right, but the failure then vanishes: the view takes the tap and the user learns nothing.

Take a `MemberCardInfo` whose `getHasMember()` is false and whose `getMemberRegUrl()` is an empty string. Today `url` becomes that empty string, the condition is false and the listener ends without a visible result. With the new lines the same tap shows "Member registration is not available". If `getHasMember()` is true and `getMemberJumpUrl()` is null, the message is "The member card page is not available". With a non-empty value such as "member/card", both the present and the new code pass it unchanged to `startActivity` with the context of the tapped view.

The card needs two messages because it leads to two different pages. Someone who is not yet a member is trying to register, and telling them that the card page is missing would be misleading. I read the membership flag once into `isMember` and pick both the url and the message from it, so the two cannot disagree. Both are settled when the card is bound, which is already when the url is chosen.

The marathon differs in one detail that I want to keep: its listener asks the bound `OLMarathonV2` for the jump url at the moment of the tap. Passing `marathon.getJumpUrl()` as an argument inside the lambda preserves that, because the argument is only evaluated when the listener runs. It is now read once per tap, so the value that is checked is also the value that is opened.

One alternative is to attach no listener when the link is empty and make the view unclickable. That would remove the press response, but the card and the line would otherwise look the same and still explain nothing. It would also move the marathon's decision to bind time. Hiding the part altogether goes too far, since the card's logo and description and the marathon's name are worth showing without a page behind them. A brief toast answers the tap and leaves the header's appearance alone.

The check, the message and the router call are the same for both parts, so I put them in one private method, `openPage`, which takes the tapped view, the url and the message for a missing link. It returns after showing the toast, so an empty url still never reaches the router. The comments that describe an empty url as making the tap do nothing become false and have to go, and the class comment should mention the message. The texts are plain constants in `BrandHeaderVH`; if the app is translated, they should probably move to string resources later.

Some cases stay outside this. `TextUtils.isEmpty` covers null and the zero-length string only, so a url of blanks still goes to the router, as now. I also add no catch around `startActivity`: how the router reports a url it cannot resolve still has to be checked, and guessing at an exception type could hide a real fault. Tapping repeatedly on a part without a link asks for a toast each time, which is tolerable at `Toast.LENGTH_SHORT`.

No public signature changes. The adapter that creates the holder and calls `setPosition` and `bindBrand` needs no adjustment, because neither method takes part in this. A test should bind a card for a member and for a non-member, each with an empty link, tap it, and expect the matching text and no router call. It should do the same for a marathon whose jump url is null, and check that a non-empty link reaches the router without any toast.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,15 @@
 
 /**
  * Header of the brand page: avatar, name and description, follow totals, the member card and the
- * brand's marathon. Each part stays hidden or unchanged while its data is null.
+ * brand's marathon. Each part stays hidden or unchanged while its data is null. A tap on the card
+ * or the marathon that has no link to open says so in a toast.
  */
 public class BrandHeaderVH extends RecyclerView.ViewHolder {
+
+    // Shown when the data behind a tapped part came without a link to open.
+    private static final String MSG_NO_MEMBER_PAGE = "The member card page is not available";
+    private static final String MSG_NO_REG_PAGE = "Member registration is not available";
+    private static final String MSG_NO_MARATHON_PAGE = "The marathon page is not available";
 
     public int position;
     public SimpleDraweeView ivAvatar;
@@ -66,14 +73,12 @@
         ivMemberCard.setImageURI(card.getMemberCardLogo());
         tvMemberDesc.setText(card.getMemberCardDesc());
         // A member opens the card's page, anyone else the registration page.
-        String url = card.getHasMember() ? card.getMemberJumpUrl() : card.getMemberRegUrl();
-        memberCard.setOnClickListener(v -> {
-            // The url was chosen when the card was bound; an empty one makes the tap do nothing
-            // instead of calling the router.
-            if (!TextUtils.isEmpty(url)) {
-                TorvaDor.getInstance().startActivity(v.getContext(), url);
-            }
-        });
+        boolean isMember = card.getHasMember();
+        String url = isMember ? card.getMemberJumpUrl() : card.getMemberRegUrl();
+        // Chosen together with the url when the card is bound, so the message always names the page
+        // that the tap was meant to open.
+        String missingMsg = isMember ? MSG_NO_MEMBER_PAGE : MSG_NO_REG_PAGE;
+        memberCard.setOnClickListener(v -> openPage(v, url, missingMsg));
     }
 
     public void bindFollowTotal(FollowTotal total) {
@@ -116,12 +121,20 @@
         // null marathon.
         tvMarathon.setVisibility(View.VISIBLE);
         tvMarathon.setText(marathon.getMarathonName());
-        tvMarathon.setOnClickListener(v -> {
-            // The jump url is read from the bound marathon at tap time; an empty one makes the tap
-            // do nothing.
-            if (!TextUtils.isEmpty(marathon.getJumpUrl())) {
-                TorvaDor.getInstance().startActivity(v.getContext(), marathon.getJumpUrl());
-            }
-        });
+        // The jump url is read from the bound marathon at tap time.
+        tvMarathon.setOnClickListener(
+                v -> openPage(v, marathon.getJumpUrl(), MSG_NO_MARATHON_PAGE));
+    }
+
+    /**
+     * Opens the page behind a tapped part. An empty url never reaches the router; the user sees
+     * missingMsg instead, so the tap is not silently lost.
+     */
+    private void openPage(View v, String url, String missingMsg) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(v.getContext(), missingMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TorvaDor.getInstance().startActivity(v.getContext(), url);
     }
 }
